Every marriage's styling rows carry a ui_type, but the data access code cannot use it for anything except one text-size update. Reading always returns every row of the marriage. Replacing always wipes every row first. So a screen that restyles one kind of element has to read, rebuild and rewrite all of the others, or it loses them. I want to read, delete and replace a marriage's styling for a single ui_type and leave its other rows alone. Existing calls without a type must behave exactly as they do today.

The class reads and writes rows of tbl_bday_dynamic_ui for one marriage. Each row has a ui_type column. insertDynamicUi writes it from its elementType argument, and updateTextSize uses it as one of the three keys that find the row to patch. Nothing else uses the column. getDynamicUi filters only on marriage_id. deleteByMarriageId clears every row of the marriage. replaceDynamicUi deletes everything for the marriage as soon as the list is non-empty and then inserts each element in turn.

This is a problem for any caller that only cares about one kind of element. Take a marriage "5" with a title row of ui_type "text" and a picture row of ui_type "image". If a theme screen only edits text and calls replaceDynamicUi with a one-element list holding the new title, the delete removes both rows. The loop then inserts only the title, and the picture styling is gone. To avoid that, the caller has to fetch everything with getDynamicUi, merge its change in, and write the lot back. Even then, the elements that getDynamicUi returns do not carry their ui_type, so a full round trip can probably not preserve the column faithfully anyway.

What I want is the ability to narrow each of the three operations, read, delete and replace, to one ui_type. The existing signatures stay as they are. Callers call getDynamicUi(String), getElements(String), replaceDynamicUi(ArrayList, String) and deleteByMarriageId(String) today, and all of those must compile and return what they return now. So I add overloads that take an extra uiType argument and leave the old ones in place.

For reading, I turn getDynamicUi(String) into a one-liner that calls a new getDynamicUi(String, String) with a null type. The two-argument version keeps the existing row-mapping loop untouched. It only changes how the query and its arguments are built. The base SQL still ends in "WHERE marriage_id = ? ". When uiType is non-null it appends "AND ui_type = ? " and passes a second bound argument. When uiType is null the SQL and the single argument are exactly what the old method sent, so the old behaviour is preserved by construction rather than by a parallel copy. getElements gets the same two-argument companion, which simply delegates, matching how the existing getElements delegates.

I deliberately treat a null uiType as "no filter" rather than "rows whose ui_type is NULL". That matches what the one-argument overload needs. It also avoids a trap: String.valueOf on a null String reference goes through valueOf(Object) and yields the four-character text "null", which would silently bind a literal string. In the filtered branch I bind uiType directly, because it is known to be non-null there.

For deleting, I add deleteByUiType(marriageId, uiType). It deletes with "marriage_id=? AND ui_type=?" and returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything went. A null uiType returns 0 without touching the table. Treating null as "delete everything" would be a dangerous reading of a missing argument, and deleteByMarriageId already exists for that.

For replacing, the new replaceDynamicUi(ArrayList, String, String) first picks out the elements whose getUiType() equals the requested type. Only if at least one matches does it call deleteByUiType and then insert the matches. That mirrors the existing rule in the two-argument method that an empty list never clears anything. Here "empty" means "nothing of this type in the list". Elements of other types in the list are ignored rather than inserted, because inserting them after a type-scoped delete would duplicate rows that were never removed. A null uiType falls back to the untyped replace, so passing null means exactly what omitting the argument means.

The insert call with its ten getters would otherwise be written out twice, so I pull it into a private insertElement(DynamicUiElement). The existing loop in replaceDynamicUi calls it in place of the inline call. The arguments and their order are identical, so the untyped replace inserts exactly what it did before. insertElement returns insertDynamicUi's result, but the replace methods keep ignoring it, as they do today.

One quirk carries over on purpose. Rows are inserted under each element's own weddingId, while the delete uses the marriageId argument. The typed replace inherits that from the untyped one, and insertDynamicUi still skips any element whose id is zero or less. Changing that would alter what existing callers get, and it is a separate question.

A real limitation remains. getDynamicUi still does not copy ui_type into the elements it builds, and I am not adding that here. So a list read back from the database and handed straight to the typed replace would probably have no matching elements, and the replace would do nothing. The typed replace is meant for lists that a screen builds with the type set. The comment on insertDynamicUi currently says getDynamicUi does not read ui_type back. That becomes half true, because the reader now filters on it. I reword it to say the reader can filter on the column but does not put it into the returned elements. The class header also gains a sentence saying the operations can be narrowed to one ui_type.

With the example marriage "5": today getDynamicUi("5") returns two elements, and it still does. getDynamicUi("5", "text") returns only the title element. A text-only replace with the new three-argument form deletes only the "text" row and reinserts the new title, and the "image" row survives. The same list passed to the two-argument form still deletes both rows and leaves only the title, exactly as now. deleteByUiType("5", "image") returns 1 and leaves the title. A second identical call returns 0.

Tests should pin these down against a real database. Seed a marriage with rows of two ui types. Then check that the unfiltered read returns both, the filtered read returns one, and a filtered read for an unknown type returns an empty list. Check that deleteByUiType reports the right count and leaves the other type in place, and that a null type deletes nothing. Check that the typed replace keeps the other type's rows, ignores list elements of a different type, and does nothing at all when no element matches. The existing test that reads getElements("1") and expects it to be non-empty should keep passing untouched, which guards the unfiltered path.

@@ -3,7 +3,9 @@
  * database from MarriageDatabase. getDynamicUi turns each row for one marriage into a
  * DynamicUiElement, and getElements just returns its result. replaceDynamicUi swaps a marriage's
  * rows by deleting them and then calling insertDynamicUi once per element. updateTextSize patches
- * one column of one element, found by marriage, ui_type and meta_name.
+ * one column of one element, found by marriage, ui_type and meta_name. Reading, deleting and
+ * replacing can also be narrowed to a single ui_type, so one kind of element can be restyled
+ * without disturbing the marriage's other rows.
  */
 package app.database;
 
@@ -32,16 +34,41 @@
     }
 
     /**
-     * Returns one element per matching row, in cursor order, and an empty list when the marriage
-     * has no rows. Each column is tested with getString first, so a NULL column leaves that field
-     * at the element's default. Text columns are trimmed, while marriage_id and text_size are read
-     * as ints.
+     * Removes only the marriage's rows whose ui_type equals uiType and returns how many were
+     * removed. Rows of other ui types stay. A null uiType deletes nothing and returns 0.
+     */
+    public int deleteByUiType(String marriageId, String uiType) {
+        if (uiType == null) {
+            return 0;
+        }
+        return db.delete("tbl_bday_dynamic_ui", "marriage_id=? AND ui_type=?",
+                new String[]{String.valueOf(marriageId), uiType});
+    }
+
+    /**
+     * Returns every row of the marriage, whatever its ui_type; see getDynamicUi(String, String).
      */
     public ArrayList getDynamicUi(String weddingId) {
+        return getDynamicUi(weddingId, null);
+    }
+
+    /**
+     * Returns one element per matching row, in cursor order, and an empty list when nothing
+     * matches. A null uiType matches every row of the marriage; otherwise only rows whose ui_type
+     * equals uiType are returned. Each column is tested with getString first, so a NULL column
+     * leaves that field at the element's default. Text columns are trimmed, while marriage_id and
+     * text_size are read as ints.
+     */
+    public ArrayList getDynamicUi(String weddingId, String uiType) {
 
         ArrayList dynamicUiElements = new ArrayList<>();
         String query = "SELECT marriage_id, meta_name, text_size, fg_color, fg_opacity, bg_color, bg_opacity, image_path, font FROM tbl_bday_dynamic_ui WHERE marriage_id = ? ";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(weddingId)});
+        String[] args = new String[]{String.valueOf(weddingId)};
+        if (uiType != null) {
+            query += "AND ui_type = ? ";
+            args = new String[]{String.valueOf(weddingId), uiType};
+        }
+        Cursor c = db.rawQuery(query, args);
         // On an empty result moveToFirst leaves the cursor past the end, so the loop body never
         // runs.
         c.moveToFirst();
@@ -86,7 +113,8 @@
     /**
      * Returns 0 without touching the table when weddingId is zero or negative. Otherwise it
      * returns what SQLiteDatabase.insert gives: the new row ID, or -1 on failure. ui_type is
-     * written here, but getDynamicUi does not read it back.
+     * written here; getDynamicUi can filter on it but does not copy it into the elements it
+     * returns.
      */
     public long insertDynamicUi(int weddingId, String metaName, int textSize, String fgColor, String fgOpacity, String bgColor, String bgOpacity, String font, String imagePath, String elementType) {
         long result = 0;
@@ -118,8 +146,38 @@
         // element whose id is zero or less.
         for (int i = 0; i < dynamicUiArray.size(); i++) {
             dynamicUiElement = (DynamicUiElement) dynamicUiArray.get(i);
-            insertDynamicUi(dynamicUiElement.getWeddingId(), dynamicUiElement.getMetaName(), dynamicUiElement.getTextSize(), dynamicUiElement.getFgColor(), dynamicUiElement.getFgOpacity(), dynamicUiElement.getBgColor(), dynamicUiElement.getBgOpacity(), dynamicUiElement.getFont(), dynamicUiElement.getImagePath(), dynamicUiElement.getUiType());
-        }
+            insertElement(dynamicUiElement);
+        }
+    }
+
+    /**
+     * Replaces only the marriage's rows of one ui_type. Elements of dynamicUiArray with another
+     * ui_type are ignored, and stored rows of other ui types stay as they are. A null uiType
+     * behaves exactly like replaceDynamicUi(ArrayList, String).
+     */
+    public void replaceDynamicUi(ArrayList dynamicUiArray, String marriageId, String uiType) {
+        if (uiType == null) {
+            replaceDynamicUi(dynamicUiArray, marriageId);
+            return;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (int i = 0; i < dynamicUiArray.size(); i++) {
+            DynamicUiElement dynamicUiElement = (DynamicUiElement) dynamicUiArray.get(i);
+            if (uiType.equals(dynamicUiElement.getUiType())) {
+                matching.add(dynamicUiElement);
+            }
+        }
+        // As with the full replace, no matching elements leaves the stored rows untouched.
+        if (matching.size() > 0) {
+            deleteByUiType(marriageId, uiType);
+        }
+        for (int i = 0; i < matching.size(); i++) {
+            insertElement((DynamicUiElement) matching.get(i));
+        }
+    }
+
+    private long insertElement(DynamicUiElement dynamicUiElement) {
+        return insertDynamicUi(dynamicUiElement.getWeddingId(), dynamicUiElement.getMetaName(), dynamicUiElement.getTextSize(), dynamicUiElement.getFgColor(), dynamicUiElement.getFgOpacity(), dynamicUiElement.getBgColor(), dynamicUiElement.getBgOpacity(), dynamicUiElement.getFont(), dynamicUiElement.getImagePath(), dynamicUiElement.getUiType());
     }
 
     public void updateTextSize(String marriageId, String metaName, String uiType, String textSize) {
@@ -135,4 +193,8 @@
     public ArrayList getElements(String weddingId) {
         return getDynamicUi(weddingId);
     }
+
+    public ArrayList getElements(String weddingId, String uiType) {
+        return getDynamicUi(weddingId, uiType);
+    }
 }
